The classic grid calculator makes the same decisions over and over. Both row calculations turn a height into a raw row count, check multi-window, folder and landscape state with the same two-part condition, and clamp with hand-nested Math.min and Math.max calls. Several layoutMode branches differ only in a resource id, and the bottom height repeats the hotseat and indicator lookups that have their own getters. Each rule should live in one place, so that the row rules stay consistent and are easy to read. Every value returned today must stay exactly the same.

Today `calcGridViewDimen` and `getDefaultRowNumber` work out their row counts the same way. Each converts `mDefaultItemValue` with `LauncherDisplayUtil.dip2px` and divides the given height by that value as a float. The cast to int floors the result. Then each tests `ScreenUtil.isInMultiWindowMode` and, inside that, `ScreenUtil.isFolderExpanded() || !ScreenUtil.isLandscape(mLauncherActivity)`. Each branch except the multi-window landscape branch of `calcGridViewDimen` clamps the raw value with a nested `Math.min(..., Math.max(...))`. The bounds differ between the two methods, but the structure is identical. That same pixel conversion also appears a third time as the whole body of `getDefaultRowHeight`.

The nesting is where readers trip. In `calcGridViewDimen` the full-screen case is written as `Math.min(Math.max(realRowNum, 1), rowNum)`. The multi-window case puts the upper bound first: `Math.min(DEFAULT_LIST_ROW_NUM, Math.max(...))`. Both mean "at least min, at most max", but you have to read each one to be sure. The `getDefaultRowNumber` landscape branch is `Math.min(DEFAULT_GRID_NUM_FREEDOM_LANDSCAPE, Math.max(defaultRaw, DEFAULT_GRID_MIN_NUM))`. Its comment has to point out that it always yields 3.

I will pull the shared pieces into three small private helpers. `calcRawRowNumber(int height)` does the floored division by `getDefaultRowHeight()`, so the dip2px expression exists once. `isFolderExpandedOrPortrait()` names the two-part window condition. `clampRowNumber(value, min, max)` is a static helper that returns `Math.min(max, Math.max(value, min))`. Both row methods then state only their own bounds.

The exact form of the clamp matters. When min is greater than max, `Math.min(max, Math.max(value, min))` returns max. Every existing expression has that same shape, whichever way round its arguments are written. That includes the full-screen case of `calcGridViewDimen`, where the upper bound is the caller's `rowNum`. So if a caller passes a `rowNum` of 0, today's code gives `Math.min(Math.max(raw, 1), 0)`, which is 0, and `clampRowNumber(raw, 1, 0)` also gives 0. I keep that order on purpose and note it in a comment, because clamping lower-bound-last would quietly change this edge case.

I considered one helper that takes all six bounds (multi-window portrait, multi-window landscape, full screen) and returns the final count. Both methods would become one-liners. But the landscape branch of `calcGridViewDimen` is not a clamp at all: it returns `DEFAULT_LIST_ROW_NUM_LANDSCAPE` directly. A call with six int arguments would also be harder to read than the branches it replaces. Keeping the if/else structure in each method and only sharing the parts underneath keeps each rule readable where it applies.

Walking through values: take a 246 px row, which is the example the existing comment uses. In full screen with a grid height of 1000 and a `rowNum` of 3, the raw count is 4, and today's code gives `Math.min(Math.max(4, 1), 3)`, which is 3. The new code gives `clampRowNumber(4, 1, 3)`, also 3. For `getDefaultRowNumber` in multi-window portrait with a layout height of 1500, the raw count is 6. Today that is `Math.min(4, Math.max(6, 3))`, which is 4, and `clampRowNumber(6, DEFAULT_GRID_MIN_NUM, DEFAULT_GRID_NUM_FREEDOM)` is 4 as well. In multi-window landscape any raw value gives 3 in both versions.

`getDefaultRowNumber` also starts with `int defKpi = DEFAULT_GRID_NUM;`. No branch ever uses that starting value, because each branch reassigns it before the single return. With the clamp helper, each branch can return its result directly, and the placeholder goes away. The early return for a null `mLauncherActivity` stays first. That order matters: `calcRawRowNumber` goes through `getDefaultRowHeight`, which needs the activity, so the guard must run before it. In `calcGridViewDimen` the null and size guards also stay ahead of the new helper call.

The same pattern shows up in the layoutMode code. `getAppIconSize` has two complete `applyDimensionFromDp` return statements that differ only in the dimen id. `getMarginStart` already does this better: it picks a `dimResId` and makes one call. I will write `getAppIconSize` the same way. `getMarginStart` copies `layoutMode` into a local called `viewPager`, which suggests something that has nothing to do with it. I will compare `mLauncherActivity.layoutMode` directly in place of that local. Reading the field after the full-screen folder check makes no difference, since it is a plain field read.

`getDefaultColumnSize` is a switch over `layoutMode`. Its `THIRD_LAYOUT` and `FIRST_LAYOUT` cases simply fall through to `default`, so the switch really encodes one test: `SECOND_LAYOUT` gives `COLUMN_NUMBER_FIVE`, anything else gives `COLUMN_NUMBER_FOUR`. A single conditional return says that directly. The existing comment about unknown modes getting 4 stays true.

`getBottomHeight` adds the `custom_hotseat_height` and `custom_navi_indicator_parent_height` lookups. Those are exactly the bodies of `getHotSeatContainerHeight` and `getBottomHeightWithoutDock`, so it can return the sum of the two getters. Each part is still truncated separately by `applyDimensionFromDp` before they are added, so that comment still holds and the integer result is identical.

Routing through overridable getters (`getDefaultRowHeight`, `getHotSeatContainerHeight`, `getBottomHeightWithoutDock`) has one consequence. A subclass that overrides those getters would now see its override used in the row and bottom calculations too. Both places in the program build a `NormalGridCalculator` directly, so the class is probably not subclassed. That still has to be checked. Even if it were, using the overridden getters is arguably the more consistent behaviour. No public or protected signature changes, and no constant is renamed.

I need to keep the comments accurate. The floor example with 1000 px and 246 px moves onto `calcRawRowNumber`, where the division now happens. The multi-window comment in `calcGridViewDimen` talked about "the next branch" forcing one row, so I reword it to describe the landscape case directly. The comments on the `getDefaultRowNumber` ranges (3 to 4, always 3, 1 to 5) stay with their branches unchanged, since the bounds are the same.

A test should pin down the clamp behaviour across all window states. For `calcGridViewDimen`, it should cover multi-window portrait with raw counts 0, 1 and 5 (expecting 1, 1 and 2), multi-window landscape with any height (expecting 1), and full screen with `rowNum` 3 and raw counts 0 and 4 (expecting 1 and 3). For `getDefaultRowNumber` the same grid applies, with expectations 3 to 4, always 3, and 1 to 5, plus the null activity case returning `DEFAULT_GRID_MIN_NUM`. The `rowNum` 0 case is worth a test of its own, because that is where clamp order would show.

Finally, the layoutMode methods deserve a table-style check: `FIRST_LAYOUT`, `SECOND_LAYOUT`, `THIRD_LAYOUT` and an unknown value. It should cover the icon dimen, the column count, and the margin with and without a full-screen folder. It should also assert that `getBottomHeight` equals `getHotSeatContainerHeight() + getBottomHeightWithoutDock()`. With these, the simplification can be confirmed as behaviour-neutral rather than merely assumed to be.

@@ -45,23 +45,20 @@
         if (config == null || wm == null) {
             return setGridViewDimen(columnNum, rowNum);
         }
-        int defHeight = LauncherDisplayUtil.dip2px(mLauncherActivity, mDefaultItemValue);
-        // Casting to int floors the quotient. For example, 1000 px over a 246 px row gives 4 rows.
-        int realRowNum = (int) (gridHeight / (float) defHeight);
+        int rawRowNum = calcRawRowNumber(gridHeight);
+        int realRowNum;
         if (ScreenUtil.isInMultiWindowMode(mLauncherActivity)) {
-            if (ScreenUtil.isFolderExpanded()
-                || !ScreenUtil.isLandscape(mLauncherActivity)) {
+            if (isFolderExpandedOrPortrait()) {
                 // With the folder expanded or in portrait, rows are clamped to the range 1 to 2.
-                // In landscape multi-window without an expanded folder, the next branch forces
-                // exactly 1 row.
-                realRowNum = Math.min(DEFAULT_LIST_ROW_NUM, Math.max(realRowNum, DEFAULT_LIST_ROW_NUM_LANDSCAPE));
+                realRowNum = clampRowNumber(rawRowNum, DEFAULT_LIST_ROW_NUM_LANDSCAPE, DEFAULT_LIST_ROW_NUM);
             } else {
+                // In landscape multi-window without an expanded folder, exactly 1 row is used.
                 realRowNum = DEFAULT_LIST_ROW_NUM_LANDSCAPE;
             }
         } else {
             // Full screen: at least 1 row, and at most the requested rowNum. A raw value of 4 with
             // rowNum 3 gives 3, and a raw value of 0 gives 1.
-            realRowNum = Math.min(Math.max(realRowNum, DEFAULT_LIST_ROW_NUM_LANDSCAPE), rowNum);
+            realRowNum = clampRowNumber(rawRowNum, DEFAULT_LIST_ROW_NUM_LANDSCAPE, rowNum);
         }
         return setGridViewDimen(columnNum, realRowNum);
     }
@@ -69,11 +66,13 @@
     @Override
     public int getAppIconSize() {
         // Any layoutMode other than FIRST_LAYOUT uses the _5 icon dimension.
+        int dimResId;
         if (mLauncherActivity.layoutMode == FIRST_LAYOUT) {
-            return LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity, R.dimen.custom_launcher_item_image_size);
+            dimResId = R.dimen.custom_launcher_item_image_size;
         } else {
-            return LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity, R.dimen.custom_launcher_item_image_size_5);
+            dimResId = R.dimen.custom_launcher_item_image_size_5;
         }
+        return LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity, dimResId);
     }
 
     @Override
@@ -84,9 +83,7 @@
     @Override
     public int getBottomHeight() {
         // Each part is truncated separately by applyDimensionFromDp before they are added.
-        return LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity, R.dimen.custom_hotseat_height)
-            + LauncherDisplayUtil
-            .applyDimensionFromDp(mLauncherActivity, R.dimen.custom_navi_indicator_parent_height);
+        return getHotSeatContainerHeight() + getBottomHeightWithoutDock();
     }
 
     @Override
@@ -96,17 +93,11 @@
 
     @Override
     public int getDefaultColumnSize() {
-        int viewPager = mLauncherActivity.layoutMode;
         // Only SECOND_LAYOUT gets 5 columns. Every other mode, including unknown ones, gets 4.
-        switch (viewPager) {
-            case SECOND_LAYOUT:
-                return COLUMN_NUMBER_FIVE;
-            case THIRD_LAYOUT:
-            case FIRST_LAYOUT:
-            default:
-                return COLUMN_NUMBER_FOUR;
+        if (mLauncherActivity.layoutMode == SECOND_LAYOUT) {
+            return COLUMN_NUMBER_FIVE;
         }
-
+        return COLUMN_NUMBER_FOUR;
     }
 
     @Override
@@ -116,34 +107,25 @@
 
     @Override
     public int getDefaultRowNumber(int layoutHeight) {
-        int defKpi = DEFAULT_GRID_NUM;
         if (mLauncherActivity == null) {
             // Without an activity, no pixel conversion is possible, so the minimum of 3 is
             // returned.
             return DEFAULT_GRID_MIN_NUM;
         }
-        int defaultRaw = (int) (layoutHeight / (float) LauncherDisplayUtil.dip2px(mLauncherActivity,
-            mDefaultItemValue));
+        int defaultRaw = calcRawRowNumber(layoutHeight);
         if (ScreenUtil.isInMultiWindowMode(mLauncherActivity)) {
-            if (ScreenUtil.isFolderExpanded()
-                || !ScreenUtil.isLandscape(mLauncherActivity)) {
+            if (isFolderExpandedOrPortrait()) {
                 // Clamps the count to 3 to 4. For example, a raw value of 6 gives 4, and a raw
                 // value of 1 gives 3.
-                defKpi =
-                    Math.min(
-                        DEFAULT_GRID_NUM_FREEDOM, Math.max(defaultRaw, DEFAULT_GRID_MIN_NUM));
-            } else {
-                // Because the lower bound equals the upper bound of 3, this branch returns 3
-                // whatever the raw value is.
-                defKpi = Math.min(DEFAULT_GRID_NUM_FREEDOM_LANDSCAPE,
-                    Math.max(defaultRaw, DEFAULT_GRID_MIN_NUM));
+                return clampRowNumber(defaultRaw, DEFAULT_GRID_MIN_NUM, DEFAULT_GRID_NUM_FREEDOM);
             }
-        } else {
-            // Full screen: clamps the count to 1 to 5. A raw value of 2 stays 2, which makes
-            // isShowViewPager return true.
-            defKpi = Math.min(DEFAULT_GRID_NUM, Math.max(defaultRaw, ROW_NUMBER_ONE));
+            // Because the lower bound equals the upper bound of 3, this branch returns 3
+            // whatever the raw value is.
+            return clampRowNumber(defaultRaw, DEFAULT_GRID_MIN_NUM, DEFAULT_GRID_NUM_FREEDOM_LANDSCAPE);
         }
-        return defKpi;
+        // Full screen: clamps the count to 1 to 5. A raw value of 2 stays 2, which makes
+        // isShowViewPager return true.
+        return clampRowNumber(defaultRaw, ROW_NUMBER_ONE, DEFAULT_GRID_NUM);
     }
 
     @Override
@@ -158,17 +140,38 @@
 
     @Override
     public int getMarginStart() {
-        int viewPager = mLauncherActivity.layoutMode;
         int dimResId;
         // The full-screen folder check comes first, so there the layoutMode does not affect the
         // margin.
         if (ScreenUtil.isFolderFullScreen(mLauncherActivity)) {
             dimResId = R.dimen.custom_launcher_margin_start;
-        } else if (viewPager == FIRST_LAYOUT) {
+        } else if (mLauncherActivity.layoutMode == FIRST_LAYOUT) {
             dimResId = R.dimen.custom_launcher_margin_start_first_layout;
         } else {
             dimResId = R.dimen.custom_launcher_margin_start_second_layout;
         }
         return LauncherDisplayUtil.applyDimensionFromDp(mLauncherActivity, dimResId);
     }
+
+    /**
+     * Converts an available height into a raw row count using the default row height.
+     */
+    private int calcRawRowNumber(int height) {
+        // Casting to int floors the quotient. For example, 1000 px over a 246 px row gives 4 rows.
+        return (int) (height / (float) getDefaultRowHeight());
+    }
+
+    /**
+     * Multi-window layouts with the folder expanded or in portrait share the wider row limits.
+     */
+    private boolean isFolderExpandedOrPortrait() {
+        return ScreenUtil.isFolderExpanded() || !ScreenUtil.isLandscape(mLauncherActivity);
+    }
+
+    /**
+     * Keeps the value between min and max. When min is greater than max, max wins.
+     */
+    private static int clampRowNumber(int value, int min, int max) {
+        return Math.min(max, Math.max(value, min));
+    }
 }
